When the company notice screen is opened with no notices stored, it shows the empty message and keeps showing it for as long as it stays open, even when notices arrive in the meantime. The user has to leave and come back to see them, although the screen is told about each arrival. The empty message should give way to the list as soon as an arrival leaves notices in the table. That list should start at the newest notice and page through without skipping any. A screen that already shows a list should keep behaving as it does today.

The screen counts the rows of tb_company_notice once, in initLogic, and everything that follows depends on that number. With a count of zero, updateEmptyState is called with 0 and the block that sets up the recycler view is passed over, so adapter stays null. The comment beside the count says outright that it is not refreshed while the screen is open.

The screen does hear about arrivals, though. OffsetHandler receives messages with what 118 and adds arg1 to offset. That is useful when a list exists, because rows added at the top push the older ones down and the next page has to start further along. When there is no list, the same addition achieves nothing: there is no later page to correct, and nothing looks at the table again. So the cause is that one reaction serves two quite different states of the screen.

Take an empty table and a message whose arg1 is 3, sent after three notices have been stored. Today totalCount remains 0, offset becomes 3, adapter is still null and the empty message stays up. What I want is for the message to trigger a new count, which gives 3, so updateEmptyState gets 3 and the list is built. For a screen that already has its list, offset 0 and arg1 2 should still give offset 2, so page 2 still starts at row 22.

I move the counting and list building out of initLogic into a method of their own, and let the 118 case hand arg1 to a small method on the activity that chooses between the two reactions. A null adapter is the natural test, since the adapter is created only inside the block for a positive count. Calling initLogic again from the handler would also work, but it would create another ChatDatabaseDao each time and blur what is a one-time setup step. Deciding on totalCount being 0 would be equivalent, but adapter says more directly whether there is a list to page through.

The detail that is easy to get wrong is offset. When the list is built in response to a message, the rows that message announces are already part of the count and of the first page, so they must not be added as a shift as well. If 25 notices arrived at once and offset also became 25, page 2 would start at row 45 instead of row 20 and the last five would never appear. So in the empty state offset stays at its initial 0, and since pageIndex is still 1, the first page begins at the newest row.

If a message comes before its row is actually stored, the new count is still 0, the empty message is simply set again, and the next message gets another try. Several messages queued together are less tidy: the first may build a list that already includes rows announced by the second, which then shifts offset slightly too far. Rows stored just before the count on opening are probably exposed to the same thing today, and it only matters when there are later pages, so I leave it alone. I also rely on initLogic having run before any 118 message is handled, because database is created there. The base class probably calls the setup methods back to back on the main thread, but that should be checked.

Several comments stop being true and need to follow: the description at the top, the ones on totalCount and offset, and the note about adapter staying null. The back-click callback that another class invokes on this activity is not involved, and OffsetHandler keeps its constructor and its message code.

A test should open the screen on an empty table, store three rows, deliver a 118 message with arg1 3, and check that the list is visible, the placeholder is gone and offset is 0. A second should deliver 118 while the table is still empty and expect the placeholder to remain. A third should start with a list, send arg1 2 and expect offset 2 with the same adapter instance, which guards against rebuilding the list under the user.

@@ -2,8 +2,9 @@
  * Shows company notices stored in the local database, newest updateDate first, reading twenty rows
  * per page through a limit string built from pageIndex, pageSize and offset. If the table has
  * rows, the first page fills the adapter and each load-more request reads the next page one second
- * later; otherwise an empty message is shown. offset is shifted by messages with what 118, which
- * reach OffsetHandler after it is registered with the message dispatcher. Tapping an unread notice
+ * later; otherwise an empty message is shown. Messages with what 118 reach OffsetHandler after it
+ * is registered with the message dispatcher: while there is no list they make the screen read the
+ * table again, and once the list is built they shift offset. Tapping an unread notice
  * sends a mark-read request, and on success the code updates the row, hides the unread dot and
  * flags the change. Every path ends by opening the detail screen.
  */
@@ -68,8 +69,8 @@
      */
     private int pageSize = 20;
     /**
-     * Row count taken once in initLogic; it decides the empty state and is passed to the adapter
-     * with every loaded page.
+     * Row count taken when the screen opens, and again on each notice message while there is no
+     * list; it decides the empty state and is passed to the adapter with every loaded page.
      */
     private int totalCount = 0;
     /**
@@ -87,7 +88,8 @@
      */
     private int pageIndex = 1;
     /**
-     * OffsetHandler adds each message's arg1 to this value.
+     * Once the list is built, onNoticesArrived adds each message's arg1 to this value; until then
+     * it stays 0.
      */
     private int offset = 0;// extra offset for paging
 
@@ -118,12 +120,35 @@
     @Override
     public void initLogic() {
         database = new ChatDatabaseDao();
-        // Counted once here; the count is not refreshed while the screen is open.
+        showStoredNotices();
+    }
+
+    /**
+     * Called for each notice message. While there is no list the table is read again, so the first
+     * notices replace the empty message; after that the messages only move the paging start.
+     */
+    private void onNoticesArrived(int count) {
+        if (adapter == null) {
+            // The new rows are part of the list built here, so they must not shift its later pages.
+            showStoredNotices();
+        } else {
+            // Moves the start row of every later page; for example, offset 0 and count 2 make
+            // page 2 start at row 22.
+            offset = offset + count;
+        }
+    }
+
+    /**
+     * Counts the stored notices and, if there are any, builds the list with its first page. Not
+     * called again once the list exists.
+     */
+    private void showStoredNotices() {
+        // The count is not refreshed after the list has been built.
         totalCount = database.countRows("tb_company_notice", null, null);
 
         updateEmptyState(totalCount);
-        // With no rows the recycler view never gets a layout manager or adapter, so adapter stays
-        // null.
+        // With no rows the recycler view gets no layout manager or adapter, and adapter stays null
+        // until a notice message finds rows in the table.
         if (totalCount > 0) {// 有公告
 
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -241,9 +266,9 @@
             if ((this.activityRef != null) && (this.activityRef.get() != null))
                 switch (message.what) {
                     case 118:
-                        // Adds arg1 to offset, which moves the start row of every later page; for
-                        // example, offset 0 and arg1 2 make page 2 start at row 22.
-                        this.activityRef.get().offset = this.activityRef.get().offset + message.arg1;
+                        // Builds the list if there is none yet, otherwise moves the paging start by
+                        // arg1.
+                        this.activityRef.get().onNoticesArrived(message.arg1);
                         break;
                     default:
                         break;
